On the privacy settings screen, the switches become usable from the cached preferences while the user info request is still running. If the user toggles a switch in that window, the late answer resets it to the old value, and a missing Weibo preference is even written back as false. A toggle made before the answer arrives should survive it, so that the screen shows what was chosen.

`startWith` puts the cached preferences ahead of the result of `AccountApi.userInfo()`, so the `doOnNext` block normally runs twice. The first run attaches the actions and enables the switches. The second run assigns `isChecked` again without asking whether the user has touched a switch since. The server may have put its answer together before it handled the toggle, and in that case the answer carries the old value.

Take `privateTopicSubscribe` cached as false. The user switches it on, the update is sent with true, and then the user info answer arrives with false. Today the switch jumps to off although the update may well succeed. If the update fails after that, `reverseChecked()` flips the switch to on, which is wrong in the other direction. Under the new lines the switch stays on when the answer arrives, and a later failure flips it to off, the state it had before the toggle. The Weibo switch has a further problem: if the answer still holds null for `undiscoverableByWeiboUser`, the present code sends another update with false, which can undo the true the user has just chosen. With the new condition that update is not sent.

I keep a local set of toggled tabs in `initView`, declared outside the chain so that both emissions and the re-attached actions share it. Each action adds its tab, and each emission assigns `isChecked` only for tabs that are not in the set. Keeping the switches disabled until the server has answered would also close the window, but it would throw away the purpose of `startWith` and leave the switches dead when the request fails. Dropping the second emission altogether after any toggle would be too coarse, because the other two switches should still take the server's values.

When an update fails, the switch is flipped back and its tab leaves the set, so an answer that arrives afterwards still corrects the switch as it does today. Two limits remain. If the answer comes before the failure, the switch returns to its earlier state and not to the server's value. If two toggles of one switch overlap and the first fails, the tab leaves the set while the second update is pending, so the answer can still overwrite it. Both cases are narrow, and I accept them to avoid tracking every request. The comment on the missing Weibo preference and the description at the top of the file need to state the new exception.

A test should hold back the user info answer, toggle each switch, release an answer with the old value and check that the toggled switch keeps its state while the others follow the answer. For Weibo it should use null in that answer and check that no further false is sent after the toggle. One more case should let the update fail first and check that the later answer is applied.

@@ -2,7 +2,8 @@
  * Privacy settings screen that opens the block and mute lists on click and keeps three privacy
  * switches in line with the user's preferences. The switches start disabled. The current user's
  * cached preferences are emitted first, then the ones from the user info request. Each emission
- * sets the switch states, attaches their actions and enables them. Each toggle sends one
+ * sets the switch states, attaches their actions and enables them, but keeps the state of a switch
+ * that the user has toggled in the meantime. Each toggle sends one
  * preference update and flips the switch back if the request fails.
  */
 package com.weltatix.jike.bu.setting.ui
@@ -60,14 +61,20 @@
         layHideTopics.setSwEnable(false)
         layHidePhone.setSwEnable(false)
         layHideWeibo.setSwEnable(false)
+        // Switches the user has toggled on this screen. The server's answer may predate such a
+        // toggle, so it must not overwrite their state.
+        val toggledTabs = mutableSetOf<RgSettingTab>()
         // startWith emits the cached preferences at once and the server's afterwards, so every
         // switch can be set and its action attached up to twice.
         AccountApi.userInfo()
                 .map { result -> result.user.preferences }
                 .startWith(Observable.just(RgUser.instance().preferences))
                 .doOnNext { preference ->
-                    layHideTopics.isChecked = preference.privateTopicSubscribe
+                    if (layHideTopics !in toggledTabs) {
+                        layHideTopics.isChecked = preference.privateTopicSubscribe
+                    }
                     layHideTopics.setSwCheckAction { checked ->
+                        toggledTabs.add(layHideTopics)
                         AccountApi.updateUserPreference("privateTopicSubscribe", checked)
                                 // 请求状态修改之后，一律发个消息
                                 .doOnNext { EventBus.post(UserPreferencesUpdatedEvent()) }
@@ -75,6 +82,8 @@
                                     // On failure the switch is flipped back, undoing the user's
                                     // toggle; doOnNext has not run, so no update event is posted.
                                     layHideTopics.reverseChecked()
+                                    // The toggle is undone, so a later answer may set the switch.
+                                    toggledTabs.remove(layHideTopics)
                                 }
                                 .autoDispose(fragment())
                                 .subscribe()
@@ -86,13 +95,17 @@
                         // The phone row is shown and enabled only when a phone is bound; otherwise
                         // it is left as it is and stays disabled.
                         layHidePhone.visibility = View.VISIBLE
-                        layHidePhone.isChecked = preference.undiscoverableByPhoneNumber
+                        if (layHidePhone !in toggledTabs) {
+                            layHidePhone.isChecked = preference.undiscoverableByPhoneNumber
+                        }
                         // Unlike the topics switch, the phone and Weibo updates post no
                         // UserPreferencesUpdatedEvent.
                         layHidePhone.setSwCheckAction { checked ->
+                            toggledTabs.add(layHidePhone)
                             AccountApi.updateUserPreference("undiscoverableByPhoneNumber", checked)
                                     .doOnError {
                                         layHidePhone.reverseChecked()
+                                        toggledTabs.remove(layHidePhone)
                                     }
                                     .autoDispose(fragment())
                                     .subscribe()
@@ -104,18 +117,23 @@
                     if (RgUser.instance().isWeiboBound) {
                         // A missing Weibo preference is written to the server as false, matching
                         // the unchecked state shown below; this happens on every emission where
-                        // the value is still null.
-                        if (preference.undiscoverableByWeiboUser == null) {
+                        // the value is still null, unless the user has toggled the switch, whose
+                        // own update must not be undone.
+                        if (preference.undiscoverableByWeiboUser == null && layHideWeibo !in toggledTabs) {
                             AccountApi.updateUserPreference("undiscoverableByWeiboUser", false)
                                     .autoDispose(fragment())
                                     .subscribe()
                         }
                         layHideWeibo.visibility = View.VISIBLE
-                        layHideWeibo.isChecked = preference.undiscoverableByWeiboUser ?: false
+                        if (layHideWeibo !in toggledTabs) {
+                            layHideWeibo.isChecked = preference.undiscoverableByWeiboUser ?: false
+                        }
                         layHideWeibo.setSwCheckAction { checked ->
+                            toggledTabs.add(layHideWeibo)
                             AccountApi.updateUserPreference("undiscoverableByWeiboUser", checked)
                                     .doOnError {
                                         layHideWeibo.reverseChecked()
+                                        toggledTabs.remove(layHideWeibo)
                                     }
                                     .autoDispose(fragment())
                                     .subscribe()
